The experience course list always lays its cells out in two columns, however wide the window is. On a tablet or in landscape each cell is stretched to half the width, so few courses fit on screen. Wide windows should show more columns, and the number should follow the window when it is rotated or resized. Ordinary phones in portrait must keep two columns.

The column count is the literal 2 in `GridLayoutManager(context, 2)`, and nothing there looks at the available width. On a window 411 dp wide that gives spans of about 205 dp, which suits a course cell. On a window 800 dp wide the same literal gives two spans of 400 dp, so the cells are stretched and each row still holds only two courses.

I want to derive the count from the window width, with two columns as the floor. Dividing `screenWidthDp` by a minimum span width of 200 dp and taking the larger of that result and 2 does this in one expression. At 411 dp the integer division gives 2, so nothing changes. At 360 dp it gives 1, and the floor raises it to 2, which is today's value. At 800 dp it gives 4, so each span is 200 dp. The first width that gains a column is 600 dp, while 599 dp still gives 2. An undefined `screenWidthDp` is 0, which also ends up at two columns.

A fixed tablet count chosen by a single threshold would be simpler, but it would treat 600 dp and 1200 dp alike. Measuring the `RecyclerView` itself would be more exact, but it probably has no width yet when its layout manager is assigned, so the count would have to be corrected after the first layout. The configuration is available straight away. Its weakness is that it describes the whole window: if the host screen places something beside this list, the real spans are narrower than 200 dp, and that layout still has to be checked.

Rotation needs its own handling. If the activity is recreated, the setup code probably runs again with the new configuration. If the activity handles the change itself, the grid would keep its old count, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. That leaves the layout manager and the adapter in place. I hold the layout manager in a nullable property because the callback can arrive before the list has been set up; in that case the safe call does nothing, and the later setup computes the count itself. Assigning an unchanged `spanCount` has no effect, so unrelated configuration changes are harmless.

The requests in `getDataList` still send only `floorId`, `subjectId` and `page`, and the pager adapter that creates this fragment with a subject and a floor needs no change. The header comment promises a two-column grid, so it has to describe the new rule. Tests should pin the count at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4, and should check that a configuration change from 411 dp to 800 dp moves an existing grid from two columns to four. A configuration change before the list is set up should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of a subject's experience courses for one floor, with 6 dp of spacing on
+ * Shows a grid of a subject's experience courses for one floor. The grid has two columns, or more
+ * when the window has room for further columns of at least 200 dp, with 6 dp of spacing on
  * every side of each cell. Each request sends floorId, subjectId and the current page. Refresh
  * resets the page to 1, and load-more increments it before asking the view model again. Results
  * come back through the expList observer, which stops the refresh and load-more animations,
@@ -7,6 +8,7 @@
  */
 package com.alvevex.ytvip.ui.main.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
     companion object {
         private const val SUBJECT_ID_ARG: String = "subject_id"
         private const val FLOOR_ID_ARG: String = "floor_id"
+        private const val MIN_COLUMN_COUNT: Int = 2
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
+
         @JvmStatic
         fun newInstance(subjectId: String, floorId: Int): ExperienceSubNewFragment {
             return ExperienceSubNewFragment().apply {
@@ -60,13 +65,29 @@
     private val floorId: Int by lazy { arguments?.getInt(FLOOR_ID_ARG) ?: 0 }
     var page = 1
     var adapter: ExperienceNewAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private fun getDataList() {
         mViewModel.getExperienceList(floorId, subjectId, page)
     }
 
+    /**
+     * Narrow windows always get two columns. A third one appears from a window width of 600 dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The layout manager is still
+        // null if the list has not been set up yet, and intRecyclerView then computes the count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun intRecyclerView() {
-        mDatabind.rcvExperience.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        mDatabind.rcvExperience.layoutManager = gridLayoutManager
         // Without this check, calling this method again on the same RecyclerView would add a
         // second decoration, and the offsets would add up to 12 dp on each side.
         if (mDatabind.rcvExperience.itemDecorationCount == 0) {
